A VAT's five optional descriptions can only be read and written one at a time, each through its own accessor. Anyone who wants the texts together has to call all five and sort out the empty ones, and replacing a set can easily leave an old text behind. Let callers of the entity class read the filled descriptions in order, replace them all at once, and reach one by its number from 1 to 5. Blank entries don't count. Too many texts, or a number out of range, must be refused without changing anything. Existing accessors and columns stay as they are.

The entity keeps its descriptions in separate nullable columns, description1 to description5, and each has its own getter and setter. That suits the table, but nothing in the class treats the five as what they are together: a short ordered run of texts, any of which may be missing. The class comment says "up to five optional descriptions", yet a caller has no way to ask for just the ones that are there.

The cost falls on whoever uses the object. To print the texts for a rate, a caller writes five calls and five checks for empty. To replace three old texts with two new ones, it has to remember to clear the third, because setDescription1 and its siblings each touch only their own field. Forgetting that leaves a stale text on the rate, and nothing complains.

Take a rate where description1 is "Reduced rate", description2 is null, description3 is two spaces, description4 is "Books" and description5 is null. Today those values come back one by one, null and spaces included, and each caller decides what counts as empty. With the new getDescriptions the same object answers with a list of two entries, "Reduced rate" and "Books", in that order.

Now let a caller replace the texts of that rate with "Food" and "Drinks". Under the present setters, calling setDescription1 and setDescription2 leaves "Books" sitting in description4. With setDescriptions, description1 becomes "Food", description2 becomes "Drinks", and the remaining three become null, so reading the list back gives exactly what was passed in.

The tempting alternative is to turn the five fields into one collection and map that. I decide against it: it would need a different table layout, and existing rows keep their texts in the five columns. An in-memory list kept beside the fields is no better, since the two could drift apart whenever Hibernate fills the fields directly. So the columns remain the only state and the list is worked out on each call.

Between the list and the columns I want a single place that knows which number belongs to which accessor. That is getDescription(int) and setDescription(int, String), each a plain switch from 1 to 5. They are useful in their own right to a caller that loops, and both list methods build on them. Reflection on the property name would be shorter but would turn a typing slip into a runtime failure, so I prefer the switch.

The switch branches call the existing numbered accessors and do not touch the fields. If one of those setters ever gains a rule, such as a length limit, the numbered and list forms follow it without further work. Counting starts at 1 because the accessor names and the columns do; a zero-based index would make description 1 answer to 0, which invites mistakes.

A number outside the range raises an IllegalArgumentException whose message states the valid range and the number received. Returning null for a read of 6 would look just like an empty description, and ignoring a write to 6 would lose text silently. The read by number returns the stored value as it is, null or blank included, since a caller who asks for one particular slot should see what that slot holds.

For the list I count a description as filled when it is not null and has something left after trimming. The text itself is handed back untrimmed, so leading spaces that someone put there on purpose survive. The same test applies when replacing: blank entries in the given list are dropped before counting, so seven entries of which three are blank still fit, and the filled ones move up to the first slots.

Order of work matters in setDescriptions. It first gathers the filled entries into a list of its own, then compares the size with the limit, and only then writes. Six filled texts therefore fail with "A VAT holds at most 5 descriptions, not 6" while all five slots keep their old values. A null list fails in the gathering loop, also before any write. An empty list is legitimate and clears everything.

Gathering first has a second benefit: the list from getDescriptions can be passed straight back without trouble. Doing so closes gaps, so in the first example "Books" would move from slot 4 to slot 2. That is right for a caller who treats the texts as a sequence, but a caller for whom the slot number itself carries meaning should use the numbered form, and the comment on the method says that gaps are not kept.

The list that getDescriptions returns is unmodifiable. It is a snapshot, and adding to it could never reach the columns, so it is better for such an attempt to fail at once than to appear to work. The limit of five becomes the public constant MAX_DESCRIPTIONS, so a caller can check how many texts fit before trying, and the loops and messages all use the same figure.

The column annotations sit on the fields, so Hibernate probably uses field access for this entity and will not take getDescriptions for a persistent property; I still have to check that the inherited identifier is mapped the same way. The serialVersionUID is fixed at 1L, and a static constant and some methods add nothing to the serialized state. The new methods live on VatImpl only, and code that holds a Vat needs the concrete type to reach them. KostHandler already casts to VatImpl to set the organization, so that is not foreign to the program, and the interface can follow separately if the need shows.

A test should pin the gap case from the first example, a shorter replacement that clears the leftover slots, and an exact fit of five. It should also check that six filled texts are refused with every slot unchanged, that blank entries do not count towards the limit, and that 0 and 6 are refused for both reading and writing. A loop writing a distinct text through each number and reading it back through the matching numbered getter guards against a crossed branch in the switches.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of Vats: a VAT rate stored as a long factor, a short required label and up to five
  * optional descriptions. Equality and hash code build on the inherited domain object's versions,
- * adding only a same-class check.
+ * adding only a same-class check. The descriptions can be used one by one, by number, or together
+ * as an ordered list; the five columns stay the only place where they are kept.
  */
 package amadeus.branch.article.impl;
 
@@ -9,6 +10,9 @@
 import amadeus.common.impl.AbstractDomainObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The number of descriptions a VAT can hold, one for each description column. */
+	public static final int MAX_DESCRIPTIONS = 5;
+
 	@Column(name = "factor", nullable = false)
 	private long factor = 0L;
 	
 	@Column(name = "label", nullable = false)
 	private String label;
 	
+	// The descriptions are ordered by their number. Any of them may be null or blank, also in
+	// between two filled ones.
 	@Column(name = "description1", nullable = true)
 	private String description1;
 
@@ -102,6 +111,55 @@
 		return MessageFormat.format("Vat (id={0}, number={1}, name={2})", getId(), getNumber(), getName());
 	}
 
+	/**
+	 * Returns the description with the given number as it is stored, so it may be null or blank.
+	 *
+	 * @param number the number of the description, from 1 to MAX_DESCRIPTIONS
+	 * @throws IllegalArgumentException if there is no description with that number
+	 */
+	public String getDescription(int number) {
+		switch(number) {
+			case 1: return getDescription1();
+			case 2: return getDescription2();
+			case 3: return getDescription3();
+			case 4: return getDescription4();
+			case 5: return getDescription5();
+			default: throw unknownDescription(number);
+		}
+	}
+
+	/**
+	 * Stores the description with the given number and leaves the others alone.
+	 *
+	 * @param number the number of the description, from 1 to MAX_DESCRIPTIONS
+	 * @throws IllegalArgumentException if there is no description with that number
+	 */
+	public void setDescription(int number, String description) {
+		switch(number) {
+			case 1:
+				setDescription1(description);
+				break;
+			case 2:
+				setDescription2(description);
+				break;
+			case 3:
+				setDescription3(description);
+				break;
+			case 4:
+				setDescription4(description);
+				break;
+			case 5:
+				setDescription5(description);
+				break;
+			default:
+				throw unknownDescription(number);
+		}
+	}
+
+	private static IllegalArgumentException unknownDescription(int number) {
+		return new IllegalArgumentException("A VAT has descriptions 1 to " + MAX_DESCRIPTIONS + ", not " + number);
+	}
+
 	@Override
 	public void setDescription1(String description1) {
 		this.description1 = description1;
@@ -152,4 +210,45 @@
 		return description5;
 	}
 
+	/**
+	 * Returns the filled descriptions in the order of their numbers, leaving out null and blank
+	 * ones. The list is an unmodifiable snapshot.
+	 */
+	public List<String> getDescriptions() {
+		List<String> filled = new ArrayList<String>(MAX_DESCRIPTIONS);
+		for(int number = 1; number <= MAX_DESCRIPTIONS; number++) {
+			String description = getDescription(number);
+			if(isFilled(description)) {
+				filled.add(description);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/**
+	 * Replaces all descriptions. Null and blank entries are skipped, so gaps are not kept; the
+	 * descriptions that are left over become null.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_DESCRIPTIONS entries are filled; nothing
+	 *         is changed then
+	 */
+	public void setDescriptions(List<String> descriptions) {
+		List<String> filled = new ArrayList<String>(MAX_DESCRIPTIONS);
+		for(String description : descriptions) {
+			if(isFilled(description)) {
+				filled.add(description);
+			}
+		}
+		if(filled.size() > MAX_DESCRIPTIONS) {
+			throw new IllegalArgumentException("A VAT holds at most " + MAX_DESCRIPTIONS + " descriptions, not " + filled.size());
+		}
+		for(int number = 1; number <= MAX_DESCRIPTIONS; number++) {
+			setDescription(number, number <= filled.size() ? filled.get(number - 1) : null);
+		}
+	}
+
+	private static boolean isFilled(String description) {
+		return description != null && description.trim().length() > 0;
+	}
+
 }
